Whenever the dispatcher announces a new trace set, the trace combo jumps to the first entry, even when the trace the user had picked is still in the new set. The set comes from a hash set, so "first" is arbitrary, and the user loses their choice on every refresh. The previous choice should stay selected when it is still present, and the combo should fall back to the first entry only when it is not.

When a SELECTED_TRACE_SET notification arrives, update turns the dispatcher's set into an array and passes it to setTraces. On the display thread, setTraces replaces the combo input, enables or disables the combo and Edit, and then, if the array is not empty, calls selectTrace(traces[0]). That records the trace in selectedTrace and sends it to the dispatcher. Nothing looks at what was selected before. Because the array comes from Set.toArray, its order is arbitrary. A set that only grows, or one the dispatcher sends again unchanged, can still move the selection to some other trace and tell the dispatcher about that trace too.

I will keep the first-entry rule as the fallback and check the new array for the previous trace first. A small private helper takes the array and the previous trace. It returns the same object when it is present. Otherwise it returns a trace that TraceinoUtil.tracesEqual matches, and if neither exists it returns traces[0]. The tracesEqual step matters because the Edit handler already relies on it to find a trace again after a reload or proxy resolution. An identity check alone would lose the selection in exactly those cases. Identity comes first so that an exact match wins over a trace that only compares equal. I am not asking the dispatcher for its selected trace. The composite already mirrors it in selectedTrace, and that field is the value the user sees.

One point needs care. Replacing the viewer's input probably makes the ComboViewer report a selection change, possibly an empty one. The listener would then call setSelectedTrace(null) and clear selectedTrace before I read it. So I capture selectedTrace in a local variable before setInput and pass that value to the helper. For an empty array nothing changes: the combo is cleared, the combo and Edit are disabled, and selectTrace is not called. If previousTrace is null, the helper skips both loops and returns traces[0], which matches today's behaviour. selectTrace is still called when the previous trace is kept, so the dispatcher is told about it in every case.

Example: the user has picked B from {A, B}, and then a set {A, B, C} arrives whose array order is [C, A, B]. Today C is selected and sent to the dispatcher. With the change B stays selected and B is sent. If the new set is {A, C}, both versions select traces[0]. A test should cover these cases: the identity match, a tracesEqual-only match, the fallback, and an empty set that leaves selectedTrace untouched.

The class header says a trace-set change "selects its first entry", and the inline comment in setTraces says the same. Both become false, so I will reword them.

@@ -1,8 +1,9 @@
 /*
  * Offers a drop-down of the traces now selected through the SelectionDispatcher singleton, plus
  * buttons to edit the chosen trace or create a new one. The composite observes the dispatcher. A
- * trace-set change refills the combo and selects its first entry. An editor-element change enables
- * or disables New. Picking a combo entry goes through setSelectedTrace, which records the trace
+ * trace-set change refills the combo and keeps the previously chosen trace if the new set still
+ * holds it, otherwise it selects the first entry. An editor-element change enables or disables
+ * New. Picking a combo entry goes through setSelectedTrace, which records the trace
  * and passes it back to the dispatcher. Notifications first go through the TraceinoUI operation
  * queue and then reach the display thread.
  */
@@ -189,23 +190,43 @@
 
     /**
      * Runs on the display thread. An empty array clears the combo and disables it and Edit, but
-     * leaves selectedTrace unchanged.
+     * leaves selectedTrace unchanged. A non-empty array keeps the previously selected trace when
+     * it is still present and otherwise selects the first trace.
      */
     private void setTraces(final EObject[] traces) {
         TraceinoUI.runAsync(getDisplay(), new Runnable() {
             @Override
             public void run() {
+                // Taken before the input changes, since replacing the input may report a
+                // selection change that overwrites selectedTrace.
+                EObject previousTrace = selectedTrace;
                 TraceSelectComposite.this.tracesComboViewer.setInput(traces);
                 TraceSelectComposite.this.tracesComboViewer.getCombo().setEnabled(traces.length > 0);
                 TraceSelectComposite.this.editTraceButton.setEnabled(traces.length > 0);
 
                 if (traces.length > 0) {
-                    // The first trace is selected automatically, which also informs the
-                    // dispatcher.
-                    selectTrace(traces[0]);
-                }
-            }
-        });
+                    // The previous trace stays selected if it is still present; otherwise the
+                    // first trace is selected. Either way the dispatcher is informed.
+                    selectTrace(findTraceToSelect(traces, previousTrace));
+                }
+            }
+        });
+    }
+
+    private EObject findTraceToSelect(EObject[] traces, EObject previousTrace) {
+        if (previousTrace != null) {
+            for (EObject trace : traces) {
+                if (trace == previousTrace) {
+                    return trace;
+                }
+            }
+            for (EObject trace : traces) {
+                if (TraceinoUtil.tracesEqual(previousTrace, trace)) {
+                    return trace;
+                }
+            }
+        }
+        return traces[0];
     }
 
     private void setSelectedTrace(EObject trace) {
